`ComboAdapter` takes the cart total, the applied position and the selection id once, at construction. If the cart changes while the offers are on screen, "Shop for more" amounts are worked out from the old total, and the remove button stays on the old row until a new adapter is built.

Let the adapter's owner pass all three current values to the existing adapter through `updateCart(totalPrice, position, selectionId)`. Add and remove must then act on the new values. Only rows whose button changes should be redrawn. Existing constructor calls must behave as before.

The adapter receives `totalPrice`, `position` and `selectionId` as private `val` constructor parameters, so they keep their first values for as long as the adapter exists. The file header says so openly: a change to any of them shows only in a newly built adapter. These three values describe the cart, though, and a cart can change while its offers are displayed. The offers themselves do not have to change at the same moment, so tying both to one object's lifetime is the awkward part.

The stale total matters most in the add listener, which computes `(offer.minAmount ?: 0) - totalPrice` when the button is tapped. With a `minAmount` of 300 and a total of 245.5, the remaining amount is 54.5, and the customer is told to shop for 54.50 more. If the total then rises to 320, the present adapter still subtracts 245.5 and repeats the same message, although the offer has become available. With the new total stored in the same adapter, the subtraction gives -20, the `remaining > 0f` test fails, and the offer applies.

The other two values decide which button a row shows. `onBindViewHolder` shows remove only when `selectionId` is non-empty and `this.position` equals the row being bound. Suppose row 1 is applied with the id "55" and the offer is then taken off the cart. Row 1 keeps showing remove however often it is rebound, because both fields still hold their old values.

The owner can replace the whole adapter today, and that does give correct rows. It also makes the `RecyclerView` bind every visible offer again and request each image through Glide again, only to change a number or swap one button. A method on the existing adapter suits the need better. I turn the three parameters into private `var` properties and add `updateCart`, which takes all three together. Three separate setters would allow a moment in which a new selection id is paired with an old position, and a row bound then would show the wrong button.

The rule for the applied row is now needed in two places: when binding, and when deciding what to redraw. I move it into `appliedPosition()`, which returns null when the selection id is null or empty and `position` otherwise. The binding condition becomes `appliedPosition() == position`, where the right-hand side is the method's own non-null parameter. A null result therefore never matches a row, and add appears everywhere without a selection id, exactly as the existing condition has it.

`updateCart` reads the applied row before storing the new values and again afterwards. If the two are equal, no button has to change and it returns without notifying anything. If they differ, it notifies the old row and the new row. Going from row 1 with id "55" to no selection redraws row 1 alone, and going from row 1 to row 2 redraws those two. I considered `notifyDataSetChanged()`, which is shorter, but it would rebind every visible row and repeat the image requests that this method is meant to avoid.

A change of total alone needs no redraw, because nothing in a row depends on `totalPrice` until add is tapped. The listener does not hold a copy of the total. It reads the adapter's property inside the lambda, so once that property is mutable, a listener attached earlier sees the latest total. The same holds for `selectionId` in the remove listener, which covers the case where the same row stays applied under a different id: the row is not redrawn, yet the dialog still receives the new id. Both facts are easy to break by moving a read out of the lambda, so I state them in comments there.

A dialog that is already open when `updateCart` runs was given the previous id as a constructor argument, so the new call does not reach it. I leave that alone, since the dialog belongs to the tap that opened it, and changing its id underneath the customer would be surprising.

`position` is nullable and comes from outside, so it may be null or may not match any offer, for example -1 or an index past the end of `offerList`. The binding comparison simply never matches such a value. Notifying `RecyclerView` about a row that does not exist is a different matter, so `notifyOfferChanged` checks for null and for `offerList.indices` first. The notifications also mean `updateCart` has to be called on the main thread, and its comment says so.

For callers, the constructor keeps its parameter names, types and order, so `CartActivity`, which builds a `ComboAdapter`, still compiles and gets the same initial rows. It gains nothing until it calls the new method, and whether it should do so wherever it rebuilds the adapter today still has to be checked there. The header comment would become false, so it has to describe the new behaviour.

A test should register an `AdapterDataObserver` and pin down which rows are reported: none for a new total only, one when a selection is cleared, two when it moves, and none for -1 when nothing was applied before. It should also bind a row whose `minAmount` is 300 with a total of 245.5, call `updateCart` with 320, tap add without rebinding, and expect the offer to apply. A final case should keep the applied row, change the id, and check that no row is reported.

@@ -3,8 +3,8 @@
  * buttons to the cart. Add either reports how much more must be spent, or passes the offer's
  * products, id, price, title, row position and store to passResultCallback. Remove opens
  * ComboCartItemRemoveDialog with the same callback and the selection id. The cart total, the
- * applied position and the selection id are fixed at construction, so any change to them shows
- * only in a newly built adapter.
+ * applied position and the selection id start from the constructor and can be replaced later
+ * through updateCart, so one adapter can follow the cart as it changes.
  */
 package com.mivivik.ui.dashboard.cart
 
@@ -31,9 +31,9 @@
     val context: Context,
     val offerList: ArrayList<ComboOfferListItem>,
     private val storeId: String?,
-    private val totalPrice: Float,
-    private val position: Int?,
-    private val selectionId: String?,
+    private var totalPrice: Float,
+    private var position: Int?,
+    private var selectionId: String?,
     private val callbackInterface: ComboAdapterCallback
 ) : RecyclerView.Adapter<ComboAdapter.ViewHolder>() {
 
@@ -54,10 +54,9 @@
             Glide.with(context).load(offer.images[0]).placeholder(context.getDrawable(R.drawable.ic_harvest)).into(holder.itemImage)
         }
 
-        // this.position is the constructor's applied-offer index, compared with the row being
-        // bound. It counts only when selectionId is non-empty, so a null or empty id shows add on
-        // every row.
-        if (!selectionId.isNullOrEmpty() && this.position == position) {
+        // position is the row being bound here, not the adapter's own applied-offer index. Without
+        // a selection id appliedPosition() is null, which matches no row, so every row shows add.
+        if (appliedPosition() == position) {
             holder.add_offer_item.visibility = View.GONE
             holder.remove_offer_item.visibility = View.VISIBLE
         } else {
@@ -68,7 +67,8 @@
         holder.add_offer_item.setOnClickListener {
             // A null minAmount counts as 0, so that offer always applies. Example: minAmount 300
             // with totalPrice 245.5 leaves 54.5, reported as 54.50 after the Rs string. A total of
-            // exactly 300 leaves 0, and the offer applies.
+            // exactly 300 leaves 0, and the offer applies. totalPrice is read on each tap, so a
+            // total set by updateCart counts without binding the row again.
             val remaining = (offer.minAmount ?: 0) - totalPrice
             if (remaining > 0f) {
                 callbackInterface.passMsgCallback(
@@ -83,8 +83,43 @@
         }
         holder.remove_offer_item.setOnClickListener {
             // The dialog gets the product type of the offer's first product, or null when
-            // offerProducts is null.
+            // offerProducts is null. selectionId is read on each tap too, so the dialog always
+            // opens with the latest id.
             ComboCartItemRemoveDialog(context, offer.offerProducts?.get(0)?.productType, callbackInterface, selectionId).show()
+        }
+    }
+
+    /**
+     * Replaces the cart values given to the constructor, for use when the cart changes while the
+     * offers stay the same. All three are set together, so pass the current value of any that did
+     * not change. A null or empty selectionId means that no offer is applied.
+     *
+     * Only the rows whose button changes are redrawn: the offer that was applied before and the
+     * one that is applied now. Call it on the main thread.
+     */
+    fun updateCart(totalPrice: Float, position: Int?, selectionId: String?) {
+        val previousApplied = appliedPosition()
+        this.totalPrice = totalPrice
+        this.position = position
+        this.selectionId = selectionId
+        val currentApplied = appliedPosition()
+
+        // A new total or id for the same applied row changes nothing on screen.
+        if (previousApplied != currentApplied) {
+            notifyOfferChanged(previousApplied)
+            notifyOfferChanged(currentApplied)
+        }
+    }
+
+    /** Row of the applied offer, or null when there is no selection id. */
+    private fun appliedPosition(): Int? {
+        return if (selectionId.isNullOrEmpty()) null else position
+    }
+
+    /** Redraws one row. Does nothing for null or for an index that is not in offerList. */
+    private fun notifyOfferChanged(row: Int?) {
+        if (row != null && row in offerList.indices) {
+            notifyItemChanged(row)
         }
     }
 
